Changing which databases a user is subscribed to can only be done one database at a time. A tool that wants to give a user an exact set of databases has to call the single-database methods in its own loop. Other threads can act on the same user between those calls, and a bad entry partway through leaves the user half-updated. I want to be able to subscribe, unsubscribe or replace a whole list of databases in one call. The list should be checked before anything changes, and the whole update should run without another call on the same user slipping in.

The class wraps one native user account. Every method except the constructor and clone is a synchronized native method, so each single call holds the user's monitor for its own duration. The subscription part of the API follows that pattern. SubscribeDatabase and UnsubscribeDatabase each take one CQDatabase, UnsubscribeAllDatabases and SetSubscribedToAllDatabases act on the whole set, and IsSubscribedToAllDatabases reads the flag back. Nothing in the class works on a list of databases.

The gap shows up as soon as a caller wants to give a user a specific set of databases. CQAdminSession.GetUser hands out CQUser objects, and CQUsers.Add accepts them, so administration code probably holds a user and reconfigures it. To make the user subscribed to exactly two databases, that code has to call UnsubscribeAllDatabases and then SubscribeDatabase twice. Each call takes and releases the lock on its own. Another thread holding the same CQUser can call SubscribeDatabase or UnsubscribeAllDatabases in one of the gaps, and the final set is then neither caller's intent. The header comment promises only that one getter and one setter never interleave. It promises nothing about sequences of calls, and that is exactly what is missing here.

The second weakness is validation. If the caller's loop reaches a null entry, the native method receives a null CQDatabase, and what the native side does with that has to be checked. Even if it throws a CQException, the earlier entries are already applied. A caller passing a list of dbA followed by null ends up with dbA subscribed and an exception, so the user is half-updated by a mistake that could have been caught before any native call was made.

I want three list forms next to the existing single-database methods. SubscribeDatabases subscribes every database in a collection. UnsubscribeDatabases removes every database in a collection. SetSubscribedDatabases replaces the user's subscriptions with exactly the given databases. The names follow the capitalised style the rest of the class uses, and their plural form mirrors the singular methods they build on. All three are ordinary Java methods declared synchronized, and their loops call the existing synchronized native methods. Java monitors are reentrant, so the inner calls take the lock that the outer method already holds. The whole sequence runs under one acquisition of the user's monitor, and no other synchronized call on that instance can run in between. This matches the locking model the file already documents, and it needs no new native entry point.

I considered a new native method that takes an array of databases. That would push the looping into native code and could perhaps be atomic on the server side too. But it means a new JNI symbol and native work on the other side of the boundary, and the existing single-database natives already do the real work. Keeping the loop in Java reuses them unchanged, and the locking guarantee follows from the monitor alone. I also considered making the caller hold the lock with a synchronized block on the user. That works today, but it relies on the caller knowing the class's locking detail, and the header comment describes that detail only for single calls.

The parameter type is Collection with a wildcard over CQDatabase. That way callers can pass a List, a Set or a collection of any CQDatabase subtype without copying. It needs an import of java.util.Collection. The validation helper also needs ArrayList and List.

Validation happens in one private static helper, checkedDatabaseList. It rejects a null collection, copies the collection into an ArrayList, and walks the copy looking for null elements. It reports the first one by position in an IllegalArgumentException whose message is "databases contains a null element at position " followed by the index. A null collection produces "databases must not be null". The copy has a second purpose: the native calls may take a while, and iterating a private snapshot means that later changes to the caller's collection by another thread cannot cause a ConcurrentModificationException halfway through. The file already uses CQException for native failures. I do not know how CQException is constructed, so for argument errors detected purely on the Java side I use the standard IllegalArgumentException instead of inventing a constructor call.

In SetSubscribedDatabases the order matters. The helper runs first, then UnsubscribeAllDatabases, then one SubscribeDatabase per element in iteration order. If validation ran after the unsubscribe, a null element would leave the user with no subscriptions at all. Running it first means a bad argument changes nothing. An empty collection is valid: the user ends up with no subscriptions, which is the plain reading of "replace with exactly these". Whether UnsubscribeAllDatabases also clears the subscribed-to-all flag that IsSubscribedToAllDatabases reads is decided in native code. It probably does, but that still has to be checked. I leave the flag to callers rather than guessing, and say in the Javadoc that the method works through UnsubscribeAllDatabases, so the behaviour is traceable.

Failures from native code are the edge case I cannot make fully atomic. If SubscribeDatabase throws for the third of five databases, the first two are already subscribed. Rolling them back by unsubscribing would be wrong whenever one of them had been subscribed before the call, and the class offers no cheap way to know that beforehand. So the documented contract is plain. Arguments are checked before any native call, and on a CQException the databases handled before the failure stay as they are. Duplicates in the collection are passed through as repeated native calls. Equality of CQDatabase objects is defined elsewhere and I do not want to dedupe on an assumption.

Two examples make the difference concrete. For a list holding dbA and dbB passed to SetSubscribedDatabases, the new method runs UnsubscribeAllDatabases, SubscribeDatabase(dbA) and SubscribeDatabase(dbB) under one hold of the monitor. A concurrent SubscribeDatabase(dbC) from another thread on the same user waits until all three have finished, and then adds dbC after the set is in place. Today the same three calls made by a caller's loop let dbC land between them, and the UnsubscribeAllDatabases call could just as well wipe it out. For a list of dbA and null passed to SubscribeDatabases, the new method throws IllegalArgumentException with "databases contains a null element at position 1" and no native call is made. A hand-written loop today would already have subscribed dbA before reaching the null.

Nothing existing changes signature or behaviour. The single-database natives, UnsubscribeAllDatabases and the flag methods keep their declarations, and the code in CQAdminSession and CQUsers that deals in CQUser objects is unaffected. The comments do need updating. The class header mentions subscription management and the per-call locking, and it should now say that the list forms hold the lock across all their native calls. The Javadoc above SubscribeDatabase lists the single and whole-set methods, and it should name the three new ones so the block stays an accurate map of the subscription API.

Tests should pin down the validation order first. A null collection and a collection with a null element must throw IllegalArgumentException before any native call, and for SetSubscribedDatabases that means the existing subscriptions survive. They should check that an empty collection passed to SetSubscribedDatabases leaves GetSubscribedDatabases empty, and that the resulting subscriptions match the given collection. A concurrency test should run SetSubscribedDatabases on one thread and SubscribeDatabase on another against the same user, and assert that the final state is one of the two serial orders, never a mix.

@@ -1,11 +1,17 @@
 /*
  * Represents one user account held in native state. It pairs native getters and setters for
  * contact details, password, role flags and active status, and adds calls that read the user's
- * groups and manage which databases the user is subscribed to. Login name, authentication mode,
- * privileges and replica mastership are also handled by native calls. Every native method is
- * synchronized on the user object, so a getter and a setter on one instance never interleave.
+ * groups and manage which databases the user is subscribed to, either one database at a time or
+ * as a whole collection. Login name, authentication mode, privileges and replica mastership are
+ * also handled by native calls. Every native method is synchronized on the user object, so a
+ * getter and a setter on one instance never interleave. The collection forms of subscription hold
+ * that same lock across all of their native calls, so no other call on the user runs between them.
  */
 package com.bravoria.clearquest.cqjni;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CQUser extends CQJNIBaseObj {
 
@@ -78,7 +84,9 @@
 	/**
 	 * Subscribe and Unsubscribe take one CQDatabase object, while UnsubscribeAllDatabases and
 	 * SetSubscribedToAllDatabases act on the whole set, and IsSubscribedToAllDatabases reads that
-	 * flag back.
+	 * flag back. SubscribeDatabases, UnsubscribeDatabases and SetSubscribedDatabases take a
+	 * collection of CQDatabase objects and apply it while holding this user's lock, so no other
+	 * call on the same user runs in between.
 	 */
 	public synchronized native void SubscribeDatabase(CQDatabase database) throws CQException;
 
@@ -89,6 +97,42 @@
 	public synchronized native boolean IsSubscribedToAllDatabases() throws CQException;
 
 	public synchronized native void SetSubscribedToAllDatabases(boolean subscribed) throws CQException;
+
+	/**
+	 * Subscribes this user to every database in the collection, in iteration order. The whole
+	 * collection is checked before any native call, so a null collection or a null element changes
+	 * nothing. If a native call fails, the databases handled before it stay subscribed.
+	 */
+	public synchronized void SubscribeDatabases(Collection<? extends CQDatabase> databases) throws CQException {
+		for (CQDatabase database : checkedDatabaseList(databases)) {
+			SubscribeDatabase(database);
+		}
+	}
+
+	/**
+	 * Unsubscribes this user from every database in the collection, in iteration order. The whole
+	 * collection is checked before any native call, so a null collection or a null element changes
+	 * nothing. If a native call fails, the databases handled before it stay unsubscribed.
+	 */
+	public synchronized void UnsubscribeDatabases(Collection<? extends CQDatabase> databases) throws CQException {
+		for (CQDatabase database : checkedDatabaseList(databases)) {
+			UnsubscribeDatabase(database);
+		}
+	}
+
+	/**
+	 * Replaces this user's subscriptions with exactly the databases in the collection: the current
+	 * subscriptions are dropped with UnsubscribeAllDatabases and each database is then subscribed in
+	 * iteration order. An empty collection leaves the user with no subscriptions. The collection is
+	 * checked before anything changes; if a native call fails, the steps before it stay applied.
+	 */
+	public synchronized void SetSubscribedDatabases(Collection<? extends CQDatabase> databases) throws CQException {
+		List<CQDatabase> checked = checkedDatabaseList(databases);
+		UnsubscribeAllDatabases();
+		for (CQDatabase database : checked) {
+			SubscribeDatabase(database);
+		}
+	}
 
 	public synchronized native void SetLoginName(String arg1, String arg2) throws CQException;
 
@@ -119,4 +163,21 @@
 	 * how the two results differ.
 	 */
 	public synchronized native CQDatabases GetAllSubscribedDatabases() throws CQException;
+
+	/**
+	 * Copies the collection so later changes by the caller cannot affect a running update, and
+	 * rejects a null collection or any null element before a native call is made.
+	 */
+	private static List<CQDatabase> checkedDatabaseList(Collection<? extends CQDatabase> databases) {
+		if (databases == null) {
+			throw new IllegalArgumentException("databases must not be null");
+		}
+		List<CQDatabase> list = new ArrayList<CQDatabase>(databases);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("databases contains a null element at position " + i);
+			}
+		}
+		return list;
+	}
 }
